The door-lock screen has no visible failure state. When the lock-list request fails, times out or returns something unreadable, the loading dialog just closes. The user gets no message, and if nothing has loaded yet there is no way to try again except leaving the screen. An error status from the server is parsed as if it were a normal list, so it can look like "you have no locks". Repeated refreshes can also start overlapping requests.

Every load should end in a clear state. A failure with nothing on screen should show the placeholder, say that loading failed, and retry when tapped. A failed refresh should keep the previous list and say so. Error statuses should count as failures, and a new request should not start while one is still running.

Right now, init and showAgain each build the same request address and call getData. getData enqueues the call on a new OkHttp client. The callbacks run on a worker thread. onFailure only logs "获取数据失败" and closes promptDialog. The success path parses the body with Gson, switches to the UI thread, splits the locks into Blist and Glist, and either installs a new MyDoorControlAdapter or makes nothing_layout visible when the map is empty. A parse error is routed into onFailure, so it ends the same way: the dialog closes and nothing else happens.

That leaves the user with nothing to act on. If the first load fails, the dialog disappears and nothing tells the user why. If a later showAgain fails, the old list stays with no hint that it may be stale. There is no retry on this screen. showAgain is public and presumably called by the host when the page is shown again. It is the only way to re-run the request, and it is not something the user controls.

The success path has two more gaps. onResponse never checks the HTTP status. A 401 or 500 whose body happens to be JSON probably parses into a DoorControlBeans with getData() null. That gives an empty hashMap, so the placeholder appears as if the account simply had no locks.

Also, response.body().string() can throw IOException in the middle of reading. The throw goes out of onResponse. In OkHttp 3, an exception thrown after the response was delivered does not lead to onFailure, so the dialog would never be closed by this code.

I want one rule: every request ends in exactly one visible outcome, handled on the UI thread. To get that, I fold the duplicated address building into a single loadLockList(boolean withDialog). init calls it with the dialog, as it does now. showAgain calls it without one, matching today's quiet refresh. The retry tap calls it with the dialog. The comment that the user id comes from the static login result in MainActivity moves with the address.

loadLockList also guards against overlapping loads. A volatile isLoading flag is set when a request starts and cleared on every way out: the success Runnable, the failure path, and the two detached returns where getActivity() is null. While the flag is set, a new call is skipped with a log line.

I considered letting every call go through and dropping stale replies with a sequence number. That would still build a new client and Cache each time, and the success path empties list on the worker thread before refilling it on the UI thread. Two replies in flight could interleave there. Skipping the second request avoids that race without touching the grouping code.

The retry itself uses nothing_layout, because it already exists and is already shown when there is nothing to list. A click listener on it calls loadLockList(true) only when loadFailed is true and no load is running. loadFailed is set only by the failure path and is cleared both when a request starts and in the success Runnable. So after a successful but empty reply, the placeholder stays a plain "nothing here" view and a tap does nothing. That keeps the meaning of an empty answer unchanged.

Failures go through a new showFailure helper, called from onFailure after the log line. onFailure now logs the exception message after "获取数据失败：". showFailure runs on the worker thread. If the fragment is already detached, it only closes the dialog and clears isLoading. That is the same dialog handling the old onFailure did without any activity check. Otherwise it posts to the UI thread to:

- clear isLoading, set loadFailed and close the dialog;
- make nothing_layout visible if no adapter has ever been installed;
- show a short Toast.

The Toast depends on whether the placeholder is visible at that point. If it is, the message says loading failed and invites a tap. If it is not, an earlier list is on screen, and the message says the shown list is the previous one. Checking visibility rather than only adapter == null matters in one case: an empty reply can leave the placeholder showing over an old adapter, and there a tap is the right hint. Toast is plain platform API and needs its import. Activity is imported so the helper can keep the activity it captured in a final local.

In onResponse, a status that is not successful closes the body and goes into onFailure with an IOException carrying "HTTP " and the code. Reading the body is wrapped so that an IOException also goes into onFailure instead of escaping. The parse-error branch already calls onFailure, so it gets the new behaviour for free. I update its comment, which currently says the failure path only logs, closes the dialog and keeps the previous list. The header comment also changes. It should say that the placeholder now also covers a failed first load and retries on a tap, and that showAgain does nothing while a request is still running.

Here are two concrete cases. First, the initial load fails because the device is offline. Today onFailure logs, the dialog closes, and the screen stays as inflated. No adapter is set and no code here changes nothing_layout, so the user is stuck. With the change, showFailure finds adapter null, sets nothing_layout to VISIBLE and shows "加载失败，点击页面重试". A tap, with loadFailed true and isLoading false, opens the dialog and sends the request again.

Second, the server answers 500 with the body "{}". Today Gson returns a bean, which is non-null, so the parse check passes and the UI Runnable runs. The data is probably null, so Blist, Glist and hashMap stay empty and only the placeholder appears, indistinguishable from "no locks". With the change, isSuccessful() is false, so the body is closed and onFailure gets "HTTP 500". The outcome is the failure toast and a retry-capable placeholder, or the previous list with the stale-list toast.

A 200 reply behaves exactly as before: same grouping, same keys "楼栋门" and "大门", a fresh adapter each time, and the placeholder when the map is empty. The only additions are the two flag resets at the top of the Runnable. Callers of showAgain see one difference: a call made while a request is still running now does nothing instead of starting a second one.

One edge needs attention. If getActivity() is null on the success path, the existing early return now also clears isLoading. Without that, a fragment that is re-attached later could never load again. The flag is volatile because these detached branches write it from the worker thread, while everything else touches it on the UI thread. loadFailed is only read and written on the UI thread.

Tests should pin down the following:

- A network failure on first load leaves nothing_layout visible, and a tap sends exactly one new request.
- A tap after an empty successful reply sends nothing.
- A non-2xx JSON body never reaches the adapter.
- Two back-to-back showAgain calls produce a single request.
- A body read that throws still closes the dialog and allows a later load.

@@ -1,13 +1,15 @@
 /*
  * Fetches the current user's door-lock list over HTTP and shows it grouped by lock position in a
- * list, or shows a placeholder layout when there is nothing to list. onCreateView binds the views,
- * creates the shared lists and map, and calls init, which opens a loading dialog and starts
- * getData. showAgain repeats the same request once the view exists. getData sends an authorised
+ * list, or shows a placeholder layout when there is nothing to list or the first load failed; the
+ * placeholder then retries on a tap. onCreateView binds the views, creates the shared lists and
+ * map, and calls init, which opens a loading dialog and starts getData. showAgain repeats the same
+ * request once the view exists, unless one is still on its way. getData sends an authorised
  * GET without blocking and parses the reply on OkHttp's callback thread. It then switches to the
  * UI thread to split the locks into two groups and hand the resulting map to a new adapter.
  */
 package com.calnolia.swcommunity.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -62,6 +65,17 @@
      * collections exist.
      */
     private boolean isFirst = true;
+    /**
+     * True from the start of a request until its reply or failure has been handled; while it is
+     * set, further requests are not started. Written from OkHttp's worker thread on the detached
+     * paths, hence volatile.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * True when the last request ended without a usable reply; only then does a tap on the
+     * placeholder start the request again.
+     */
+    private boolean loadFailed = false;
     /**
      * Last parsed reply; written on the callback thread and read later inside the UI-thread
      * Runnable.
@@ -83,6 +97,16 @@
         linearLayout = (LinearLayout) view.findViewById(R.id.key_open_door_result_layout);
         nothing_layout = (RelativeLayout) view.findViewById(R.id.key_open_door_list_prompt_layout);
         back_btn.setVisibility(View.GONE);
+        // After a failed load the placeholder doubles as a retry button; for an empty but
+        // successful list a tap does nothing.
+        nothing_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading){
+                    loadLockList(true);
+                }
+            }
+        });
         list = new ArrayList<>();
         Glist = new ArrayList<>();
         Blist = new ArrayList<>();
@@ -95,7 +119,29 @@
 
     private void init() {
         //请求数据
-        promptDialog = PromptDialogUtils.createLoadingDialog(getActivity(),"加载中，请稍后...");
+        loadLockList(true);
+    }
+
+    public void showAgain(){
+        if (!isFirst){
+            loadLockList(false);
+        }
+    }
+
+    /**
+     * Starts one lock-list request unless the previous one has not ended yet. withDialog opens
+     * the loading dialog first; showAgain refreshes quietly, as it always has.
+     */
+    private void loadLockList(boolean withDialog){
+        if (isLoading){
+            Log.e("TestBug","门禁列表仍在加载，忽略本次请求");
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        if (withDialog){
+            promptDialog = PromptDialogUtils.createLoadingDialog(getActivity(),"加载中，请稍后...");
+        }
         // The user id is read from the static login result in MainActivity, so that result must
         // already be set when this fragment is created.
         urlStr = "https://www.community-app.example/app/user/getCurrentLockList?appKey=" +
@@ -103,16 +149,6 @@
                 MainActivity.phoneLoginBeans.getUser().getRid();
         getData(urlStr);
         Log.e("TestBug","请求的地址是："+urlStr);
-    }
-
-    public void showAgain(){
-        if (!isFirst){
-            urlStr = "https://www.community-app.example/app/user/getCurrentLockList?appKey=" +
-                    Constants.getAppKey(getActivity()) + "&userId=" +
-                    MainActivity.phoneLoginBeans.getUser().getRid();
-            getData(urlStr);
-            Log.e("TestBug","请求的地址是："+urlStr);
-        }
     }
     private void getData(String urlStr){
         File sdcache = getActivity().getExternalCacheDir();
@@ -136,15 +172,28 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("TestBug","获取数据失败");
-                if (promptDialog != null){
-                    PromptDialogUtils.closeDialog(promptDialog);
-                }
+                Log.e("TestBug","获取数据失败："+e.getMessage());
+                showFailure();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String string = response.body().string();
+                // A status outside 2xx is a failed load even when its body happens to parse,
+                // so it is not shown as an empty or partial list.
+                if (!response.isSuccessful()){
+                    response.body().close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // An exception thrown out of onResponse never reaches onFailure, which would
+                    // leave the load open and the dialog on screen for good.
+                    onFailure(call, e);
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     beans = gson.fromJson(string,DoorControlBeans.class);
@@ -152,8 +201,8 @@
                     // parse error.
                     if (beans == null) throw new JsonSyntaxException("空的回复");
                 } catch (JsonSyntaxException e) {
-                    // Parse errors take the failure path, which logs and closes the dialog and
-                    // leaves the previous list on screen.
+                    // Parse errors take the failure path, which logs, closes the dialog, keeps the
+                    // previous list on screen and, when there is none, offers a retry.
                     onFailure(call, new IOException(e));
                     return;
                 }
@@ -163,11 +212,14 @@
                 Log.e("TestBug","调用门禁列表获取到的数据长度是："+string.length());
                 // Detached from its screen while the reply was on its way: nothing to show it on.
                 if (getActivity() == null) {
+                    isLoading = false;
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
+                        loadFailed = false;
                         if (promptDialog != null){
                             PromptDialogUtils.closeDialog(promptDialog);
                         }
@@ -211,4 +263,39 @@
             }
         });
     }
+
+    /**
+     * Ends a load that produced no usable reply. Runs on an OkHttp worker thread and moves to the
+     * UI thread to close the dialog and tell the user. The last good list stays on screen; when
+     * there is none yet, the placeholder is shown and a tap on it starts the request again.
+     */
+    private void showFailure(){
+        final Activity activity = getActivity();
+        if (activity == null){
+            // Detached while the request was on its way: only the dialog and the flag are left.
+            if (promptDialog != null){
+                PromptDialogUtils.closeDialog(promptDialog);
+            }
+            isLoading = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                loadFailed = true;
+                if (promptDialog != null){
+                    PromptDialogUtils.closeDialog(promptDialog);
+                }
+                if (adapter == null){
+                    nothing_layout.setVisibility(View.VISIBLE);
+                }
+                if (nothing_layout.getVisibility() == View.VISIBLE){
+                    Toast.makeText(activity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(activity, "刷新失败，显示的是上次的门禁列表", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
